The installment model holds the original value and the value with interest, but callers have to work out for themselves whether interest applies, how much it is and what the total due is. That logic is now repeated outside the model. The model should answer these questions directly, and the HTML summary should keep producing the same text.

Today the model only exposes the raw fields and the HTML summary informacoesClienteFinanceiro. Inside informacoesClienteFinanceiro the rule "interest applies when getVlValorComJuros() is above 0" is written inline. The interest amount is computed inline as getVlValorComJuros() minus getVlValor(). The same rule is repeated in the list adapter, which derives the juros column and the total column with its own ternaries. If the rule ever changes, for example to treat a with-interest value equal to the base value as "no interest", every copy has to be found and changed in step.

I want the model to own this. It will get three small public accessors. possuiJuros() tells whether an interest-adjusted value is present. getVlJuros() gives the interest portion, or 0 when there is none. getVlTotal() gives the amount due, which is the with-interest value when present and the base value otherwise. informacoesClienteFinanceiro then uses these instead of its inline condition and subtraction. I am adding accessors rather than a single formatted-string helper because the adapter fills separate text views with separate numbers and formats them itself, so plain doubles serve both callers. The existing getters and setters stay as they are, so the DAO mapping and the adapter keep compiling. The adapter can move to the new accessors later. It still needs its own "-" for the no-interest case, because getVlJuros() returns 0 there.

The behaviour of the HTML must not move. With vlValor 100.0 and vlValorComJuros 110.0, the current lines add a Juros line formatting 10.0 and a Total line formatting 110.0. The new lines give possuiJuros() true, getVlJuros() 10.0 and getVlTotal() 110.0, so the output is identical. With vlValorComJuros at its default of 0, both the current and the new code skip the two interest lines. In that case the new getVlTotal() returns 100.0, which matches what the adapter shows as total.

Edge cases: a with-interest value below the base value still yields a negative interest amount, exactly as the current subtraction does. I am not changing that semantics here. A test should cover three things: the three accessors with and without a positive vlValorComJuros, that the HTML string is unchanged for both cases, and the overdue colour path.

@@ -69,9 +69,9 @@
         result += HtmlFormat.negrito("Vencimento: ") + getDtVencimento() + "<br>";
         result += HtmlFormat.negrito("Valor: ") + Util.formatarDinheiro(getVlValor());
 
-        if (getVlValorComJuros() > 0) {
-            result += "<br>" + HtmlFormat.negrito("Juros: ") + Util.formatarDinheiro(getVlValorComJuros() - getVlValor());
-            result += "<br>" + HtmlFormat.negrito("Total: ") + Util.formatarDinheiro(getVlValorComJuros());
+        if (possuiJuros()) {
+            result += "<br>" + HtmlFormat.negrito("Juros: ") + Util.formatarDinheiro(getVlJuros());
+            result += "<br>" + HtmlFormat.negrito("Total: ") + Util.formatarDinheiro(getVlTotal());
         }
 
         result = result + "<br>";
@@ -87,5 +87,27 @@
 	public void setVlValorComJuros(double vlValorComJuros) {
 		this.vlValorComJuros = vlValorComJuros;
 	}
+
+	/**
+	 * Indicates whether an interest-adjusted value is set (vlValorComJuros above 0).
+	 */
+	public boolean possuiJuros() {
+		return getVlValorComJuros() > 0;
+	}
+
+	/**
+	 * Interest portion of the installment: vlValorComJuros minus vlValor, or 0 when no
+	 * interest-adjusted value is set.
+	 */
+	public double getVlJuros() {
+		return possuiJuros() ? getVlValorComJuros() - getVlValor() : 0;
+	}
+
+	/**
+	 * Amount due: vlValorComJuros when set, otherwise vlValor.
+	 */
+	public double getVlTotal() {
+		return possuiJuros() ? getVlValorComJuros() : getVlValor();
+	}
 	
 }
